A row content object built with kind 0 does not draw the same row through both of its public entry points. Called through g, it behaves as a pull-to-refresh row. Called through renderBookItem, which is just as public, it is treated as a plain paging row: it names the wrong list receiver in its checks and hands BookItem different settings. A kind should mean one thing however the row is drawn. Please make renderBookItem honour kind 0 the way g does, and leave rows of every other kind exactly as they are now.

The class carries a kind number that decides how a book row is drawn, and there are two public ways in: g and renderBookItem. The header comment says kind 0 takes the accessible model and every other kind goes through renderBookItem. That is a routing convention inside g, though, and nothing in renderBookItem enforces it or allows for its being broken.

The switch in renderBookItem has branches for 1, 2 and 3 and a default. Kind 0 has none, so it lands in the default, which is written for the plain paging list. There the scope is checked under the label $this$PagingColumn, the second of the three booleans given to BookItem is false, and the two trailing integers are 0x40 combined with the book bits, and 29. In g, the same kind uses the label $this$PagingPullRefreshColumn, passes true, and sends 27712 and 5.

A concrete input shows the gap. Take a kind 0 object and call renderBookItem with i = 0xA0. The 0x70 bits are already set to 0x20, so the composer is not asked about the book. Masking with 0x2d1 gives 128, which is not 144, so the row is drawn. Today BookItem receives false for the middle boolean, 0x60 for the flags and 29 at the end. Afterwards it receives true, 0x6c60 and 5, which is what g sends for this kind plus the book bits.

The cause is that the meaning of each kind is spread over branches. The settings for kind 0 exist only as literals inside g, while those of the others exist only as literals inside renderBookItem. Four nearly identical bodies hide the fact that one kind is missing, because the default quietly picks it up instead of failing.

The smallest cure is an extra case label that lets kind 0 share the branch of kind 1. I don't like it for two reasons. It would send 0xc40 and 21 where g sends 27712 and 5, so the two entry points would still disagree on the trailing integers, and I can't say from here that BookItem treats those pairs alike. It would also leave the settings for kind 0 written in two places, free to drift again.

So I want the kind to be interpreted once, in the constructor, into four private values: the scope label, the middle boolean, the base of the flags argument and the final integer. Both entry points then read those values. With that in place the four bodies in renderBookItem have nothing left to differ by, and they become a single body with the same null checks, the same book-bit computation and the same skip test.

Rejecting kind 0 in renderBookItem with an exception is another possibility. It would make the convention explicit, but the method takes a BooksPresentationModel, which BookItem already accepts from the other branches, so there is a perfectly good row to draw. Turning a wrong row into a crash seems worse than drawing the right one.

The other kinds need care, because they must come out exactly as before. Kinds 1 and 2 keep the pull-refresh label, true, 0xc40 and 21. Kind 3 keeps the pull-refresh label with false, 0x40 and 29. Everything else, including negative numbers and anything above 3, keeps $this$PagingColumn with false, 0x40 and 29, which is why the comparisons have a lower bound as well as an upper one. The favourites list constructs this class with kind 4, so it stays in that last group. With i = 0x80 and a composer that reports no change, i becomes 0x90. If F() is false, kind 4 sends 0x50 and 29, as it does today.

One difference between the entry points is deliberate and should stay. In g, kind 0 converts the accessible model first and does not merge the computed book bits into the flags, since those bits describe the accessible model and not the converted object BookItem receives. In renderBookItem the book passed on is the very object the bits were computed for, so merging them is right for kind 0 as it is for the rest. The shared base is therefore 27712 in both, and only renderBookItem adds i & 0x70 to it. The existing comment in g about the fixed values stays true.

Precedence is worth a glance: the flags expression combines the base with i & 0x70, and & binds tighter than |, so no parentheses are needed once the base is a plain field. The worked examples in the comments about 0x90 and 0xA0 still describe the single body. The one about the flags value has to say which kinds it holds for, because 0xc50 is now the result for kinds 1 and 2 only. The method comment that speaks of every branch also has to change, as there are no branches any more.

The existing public fields, the constructor signature and both method signatures stay put, so nothing that builds or calls this class needs to follow. The new values are private because they are derived from the kind and have no use outside. I name the boolean only by its position among the arguments, since these lines don't say what BookItem does with it, and a guessed name would mislead the next reader.

A test should pin the arguments reaching BookItem for kinds 0 to 4 through renderBookItem, with i = 0xA0 so that the F() answer plays no part. Kind 0 is the case that changes; the other four guard against a slip in the bounds. A second check should draw kind 0 through g and confirm true, 27712 and 5. The skip path deserves one case too: i = 0x90 with F() true must call U() and draw nothing, whatever the kind. The scope label can probably be checked by passing a null scope and reading the failure text, but how h_2.t reports it still has to be checked.

@@ -3,7 +3,8 @@
  * modifier and two callbacks. Kind 0 takes an AccessibleBookPresentationModel and converts it with
  * AppScreens.toBookUiModel. Every other kind takes a BooksPresentationModel and goes through
  * renderBookItem. Kinds 1 and 2 share one argument set; kind 3 and the default share another and
- * differ only in the scope label string.
+ * differ only in the scope label string. The constructor picks the label and arguments for each
+ * kind, and both g and renderBookItem use them.
  */
 package app.messages;
 
@@ -24,6 +25,10 @@
     public final n_2 $onItemClick;
     public final n_2 this$0;
     public final int kind;
+    private final String scopeLabel;
+    private final boolean middleFlag;
+    private final int changedFlags;
+    private final int defaultFlags;
 
     /**
      * The field names do not follow the parameters: onAction is kept in this$0 and passed to
@@ -35,71 +40,31 @@
         this.$modifier = modifier;
         this.this$0 = onAction;
         this.$onItemClick = onItemClick;
+        // middleFlag is the second of the three booleans passed to BookItem.
+        this.scopeLabel = kind >= 0 && kind <= 3 ? "$this$PagingPullRefreshColumn" : "$this$PagingColumn";
+        this.middleFlag = kind >= 0 && kind <= 2;
+        this.changedFlags = kind == 0 ? 27712 : this.middleFlag ? 0xc40 : 0x40;
+        this.defaultFlags = kind == 0 ? 5 : this.middleFlag ? 21 : 29;
     }
 
     /**
-     * In every branch, the 0x70 bits of i describe the book argument. When they are zero, the
+     * For every kind, the 0x70 bits of i describe the book argument. When they are zero, the
      * composer's g(book) result sets bit 32 or bit 16.
      */
     public final void renderBookItem(androidx.compose.foundation.lazy.a_2 scope, BooksPresentationModel booksPresentationModel, y0.o_2 composer, int i) {
-        switch (this.kind) {
-            case 1:
-                h_2.t(scope, "$this$PagingPullRefreshColumn");
-                h_2.t(booksPresentationModel, "book");
-                // Example: with i = 0x80 and g returning false, i becomes 0x90.
-                if ((i & 0x70) == 0) {
-                    i |= ((s_2) composer).g(booksPresentationModel) ? 32 : 16;
-                }
-                // 0x90 & 0x2d1 is 0x90, which equals 144, so F() decides between U() and drawing.
-                // With g true, i = 0xA0 masks to 128, and the row is drawn without consulting F().
-                if ((i & 0x2d1) != 144 || !((s_2) composer).F()) {
-                    // The flags argument is 0xc40 ORed with only the book bits, since & binds
-                    // tighter than |. For i = 0x90 that gives 0xc50.
-                    ScreenHelpers.BookItem(null, booksPresentationModel, false, true, false, this.$modifier, this.this$0, this.$onItemClick, composer, 0xc40 | i & 0x70, 21);
-                } else {
-                    ((s_2) composer).U();
-                }
-                return;
-            case 2:
-                h_2.t(scope, "$this$PagingPullRefreshColumn");
-                h_2.t(booksPresentationModel, "book");
-                if ((i & 0x70) == 0) {
-                    i |= ((s_2) composer).g(booksPresentationModel) ? 32 : 16;
-                }
-                if ((i & 0x2d1) != 144 || !((s_2) composer).F()) {
-                    ScreenHelpers.BookItem(null, booksPresentationModel, false, true, false, this.$modifier, this.this$0, this.$onItemClick, composer, 0xc40 | i & 0x70, 21);
-                } else {
-                    ((s_2) composer).U();
-                }
-                return;
-            case 3:
-                h_2.t(scope, "$this$PagingPullRefreshColumn");
-                h_2.t(booksPresentationModel, "book");
-                if ((i & 0x70) == 0) {
-                    i |= ((s_2) composer).g(booksPresentationModel) ? 32 : 16;
-                }
-                if ((i & 0x2d1) != 144 || !((s_2) composer).F()) {
-                    // Kind 3 passes false where kinds 1 and 2 pass true, and uses 0x40 and 29 in
-                    // place of 0xc40 and 21.
-                    ScreenHelpers.BookItem(null, booksPresentationModel, false, false, false, this.$modifier, this.this$0, this.$onItemClick, composer, 0x40 | i & 0x70, 29);
-                } else {
-                    ((s_2) composer).U();
-                }
-                return;
-            default:
-                // Only this default branch uses the PagingColumn receiver label; its BookItem call
-                // matches kind 3.
-                h_2.t(scope, "$this$PagingColumn");
-                h_2.t(booksPresentationModel, "book");
-                if ((i & 0x70) == 0) {
-                    i |= ((s_2) composer).g(booksPresentationModel) ? 32 : 16;
-                }
-                if ((i & 0x2d1) != 144 || !((s_2) composer).F()) {
-                    ScreenHelpers.BookItem(null, booksPresentationModel, false, false, false, this.$modifier, this.this$0, this.$onItemClick, composer, 0x40 | i & 0x70, 29);
-                } else {
-                    ((s_2) composer).U();
-                }
-                return;
+        h_2.t(scope, this.scopeLabel);
+        h_2.t(booksPresentationModel, "book");
+        // Example: with i = 0x80 and g returning false, i becomes 0x90.
+        if ((i & 0x70) == 0) {
+            i |= ((s_2) composer).g(booksPresentationModel) ? 32 : 16;
+        }
+        // 0x90 & 0x2d1 is 0x90, which equals 144, so F() decides between U() and drawing.
+        // With g true, i = 0xA0 masks to 128, and the row is drawn without consulting F().
+        if ((i & 0x2d1) != 144 || !((s_2) composer).F()) {
+            // Only the book bits of i are merged. For kinds 1 and 2, i = 0x90 gives 0xc50.
+            ScreenHelpers.BookItem(null, booksPresentationModel, false, this.middleFlag, false, this.$modifier, this.this$0, this.$onItemClick, composer, this.changedFlags | i & 0x70, this.defaultFlags);
+        } else {
+            ((s_2) composer).U();
         }
     }
 
@@ -112,7 +77,7 @@
                 AccessibleBookPresentationModel accessibleBookPresentationModel = (AccessibleBookPresentationModel) item;
                 y0.o_2 composer = (y0.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                h_2.t(scope, "$this$PagingPullRefreshColumn");
+                h_2.t(scope, this.scopeLabel);
                 h_2.t(accessibleBookPresentationModel, "book");
                 if ((intValue & 0x70) == 0) {
                     intValue |= ((s_2) composer).g(accessibleBookPresentationModel) ? 32 : 16;
@@ -121,7 +86,7 @@
                     // Kind 0 sends the fixed values 27712 and 5 and does not merge the computed
                     // intValue bits into the call. The check above therefore only feeds the F()
                     // test.
-                    ScreenHelpers.BookItem(null, AppScreens.toBookUiModel(accessibleBookPresentationModel), false, true, false, this.$modifier, this.this$0, this.$onItemClick, composer, 27712, 5);
+                    ScreenHelpers.BookItem(null, AppScreens.toBookUiModel(accessibleBookPresentationModel), false, this.middleFlag, false, this.$modifier, this.this$0, this.$onItemClick, composer, this.changedFlags, this.defaultFlags);
                 } else {
                     ((s_2) composer).U();
                 }
